The daily page screen does not hold up when Android rebuilds it, for example after a rotation. Every rebuild sends the daily-count request again, so one reading is counted more than once. The reader also loses their place: the page jumps back to the daily's first url and the in-page history is gone.

The WebView also keeps running while the screen is hidden, and it is never released when the screen closes. A recreated screen should count nothing new and should return the reader to the pages they had open. The page should pause, resume and be torn down along with the screen.

Today onCreate does everything on every creation. It reads dailyId from the intent, builds a DAILYCOUNT request with that id as "id" and sends it through this.helper with dailyCountCallback. It then configures the WebSettings, installs DailyWebChromeClient and DailyWebViewClient, reads url, title and sharedUrl from the extras, calls AppState.needsLoginCheck() and finally webView.loadUrl(url). The savedInstanceState argument is passed to super and otherwise ignored. Nothing else in the class takes part in the lifecycle: there is onKeyDown and onClick, but no onPause, onResume, onSaveInstanceState or onDestroy.

This matters because an activity is torn down and rebuilt on configuration changes, and it can be rebuilt after its process is killed. Take dailyId "42" with some url. Opening the screen sends one DAILYCOUNT request with id 42 and loads the url. If the reader follows two links and then rotates, the new instance runs onCreate again. It sends a second DAILYCOUNT with id 42 and loads the original url from scratch. The server counts two reads, the reader lands back on the first page, and webView.canGoBack() is false. The back key therefore closes the screen instead of stepping back through the links. With the new lines the same sequence sends exactly one request. The rebuilt WebView gets its back/forward list back, including the page on screen, so the back key still walks back through the two links.

The fix for the count is to remember, in the saved-state bundle, that this screen has already sent its request. I add a private constant key, "dailyCountSent". onSaveInstanceState writes true under it. onCreate sends the request only when savedInstanceState is null or does not hold that flag. A plain instance field cannot carry this, because the rebuilt activity is a fresh object and its fields start over. The bundle survives both a rotation and a process restore. The flag may also be written when the screen merely goes to the background, such as when the ask entries start AskQuestionActivity. That does no harm, because the flag is only read when an instance is created from a saved bundle, and that is exactly the case where the open was already counted.

The dailyId comment says the id must be read before the count request because the request carries it as "id". That stays true: the read still comes first, and the request code is only wrapped in the condition. The request itself is unchanged. It uses the same action and the same parameter name, so nothing the server relies on moves.

For the page I use the WebView's own saveState and restoreState with the activity's bundle. onSaveInstanceState calls webView.saveState(outState) after putting the flag. At the end of onCreate, where loadUrl is called today, the code tries webView.restoreState(savedInstanceState) when a bundle exists. restoreState returns null when the bundle holds nothing usable, and in that case, or when there is no bundle, it falls back to webView.loadUrl(url) as before. The comment saying the page is loaded last, after both clients are installed, stays true: the restore happens at the same spot, so the clients see the restored navigation. title and sharedUrl are still read from the intent extras on every creation. The intent is kept across a rebuild, so the share listener still gets the same values.

I do not solve rotation by declaring configuration changes for this activity. That belongs to the manifest, not to this class. It would also do nothing for a process restore, which would still double count and lose the page. The saved-state route covers both and keeps the change in this file.

The second half is the WebView's own lifecycle. JavaScript is enabled, so a daily page can keep timers, audio or video running after the reader opens the ask screen or leaves the app. I override onResume to call webView.onResume() after super, and onPause to call webView.onPause() before super. This is the usual order: the page is paused before the activity reports itself paused, and it resumes once the activity is active again. The base class probably does not make these methods final, since it is an ordinary activity base, but that is worth confirming when building.

onDestroy gets the teardown. It stops loading, takes the WebView out of its parent ViewGroup, removes its child views and calls destroy(), and only then calls super.onDestroy(). The chrome and page clients are constructed with this activity, and other classes hold the activity in a final field. A WebView that outlives the screen keeps all of that reachable. Detaching before destroy is the safe order, because destroying a WebView that is still attached to the window is discouraged. This needs a new import of android.view.ViewGroup. I do not clear the clients by passing null to setWebViewClient, since newer platform levels reject a null client and destroy makes it unnecessary.

Some edge cases. If url is null, the fallback behaves exactly as today, because that path is unchanged. If a restored bundle carries the flag but the WebView state was not saved, the count is still skipped, and that is correct because the open was counted. The page simply reloads from url. A count request still in flight during a rotation will report to dailyCountCallback, which belongs to the old instance. That is no different from today, and the new instance correctly does not send a second one.

The header comment at the top of the class currently says that on creation it sends the count request and loads the url extra. That becomes only partly true, so I rewrite it. It should say the count is sent on first creation, that saved page history is restored on a rebuild, and that the WebView is paused, resumed and destroyed with the screen. The onKeyDown comment and logic need no change. The back key still goes back when canGoBack() is true and otherwise calls simpleFinish(), and after a restore canGoBack() reflects the restored history.

For tests, the points to pin down are these. Creating the activity with a null bundle sends exactly one DAILYCOUNT request carrying the intent's dailyId. Recreating it, for instance through a scenario recreate, sends none. After navigating to a second page and recreating, the WebView shows that second page and canGoBack() is true. A bundle that has the flag but no WebView state falls back to loading the url extra. Pausing the activity pauses the WebView, and destroying the activity leaves the WebView detached from its parent.

@@ -1,9 +1,11 @@
 /*
- * Shows a daily item's page in a WebView. On creation it sends the daily-count request with the
- * item's id, enables zoom, UTF-8 default encoding and JavaScript, installs chrome and page clients
- * bound to this activity, and loads the url extra. The id, title and link are kept in package
- * fields that the share listener and the web clients can read. The back key moves through the page
- * history before closing the screen, and onClick routes the back button and the ask entries.
+ * Shows a daily item's page in a WebView. On first creation it sends the daily-count request with
+ * the item's id; it enables zoom, UTF-8 default encoding and JavaScript, installs chrome and page
+ * clients bound to this activity, and loads the url extra, or restores the saved page history when
+ * the screen is rebuilt. The WebView is paused and resumed with the screen and destroyed with it.
+ * The id, title and link are kept in package fields that the share listener and the web clients
+ * can read. The back key moves through the page history before closing the screen, and onClick
+ * routes the back button and the ask entries.
  */
 package brisaria.brivonex.mobile.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
 	String dailyId;
 	String sharedUrl;
 	String dailyTitle;
+
+	// Saved-state key recording that this screen already sent its daily-count request, so a
+	// rebuilt screen (for example after rotation) does not count the same open twice.
+	private static final String STATE_COUNT_SENT = "dailyCountSent";
 	
 	/**
 	 * 日报点击数
@@ -52,10 +59,16 @@
 		shareLayout.setOnClickListener(new DailyWebViewShareListener(this));
 		
 		// 日报点击加1
-		RequestHelper requestHelper = this.helper;
-		HttpRequest request = RequestBuilder.buildRequest(ApiAction.DAILYCOUNT);
-		request.putParam("id", dailyId);
-		requestHelper.sendRequest(request, dailyCountCallback);
+		// Only the first creation counts the open; a screen rebuilt from saved state has already
+		// sent the request for this daily.
+		boolean countSent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNT_SENT, false);
+		if (!countSent) {
+			RequestHelper requestHelper = this.helper;
+			HttpRequest request = RequestBuilder.buildRequest(ApiAction.DAILYCOUNT);
+			request.putParam("id", dailyId);
+			requestHelper.sendRequest(request, dailyCountCallback);
+		}
 
 		webView.requestFocus();
 
@@ -74,7 +87,31 @@
 		sharedUrl = getIntent().getExtras().getString("sharedUrl");
 
 		AppState.needsLoginCheck();
-		webView.loadUrl(url);
+		// A rebuilt screen gets back the pages the reader had opened, including the one on screen;
+		// if nothing usable was saved, the daily's own url is loaded as before.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNT_SENT, true);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Scripts and media on the page stop while the screen is not in front.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -118,4 +155,18 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the page and release the WebView before the screen goes away, so scripts, media and
+		// the clients bound to this activity do not outlive it.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
